The grid adapter repeats the same values by hand in several spots. The banner list spells out one address seven times. The count of seven is written again in a separate field, and the two can drift apart. Cell creation in getView is inline, with the size 480 and the padding 8 repeated as bare numbers. Changing the banner, the number of slots or the cell geometry currently means touching many literals. The adapter should state each of these values once. The banner list must keep exactly the same contents and length, and cells must look exactly as they do now.

Today the adapter opens with a package-private `imageTotal=7` and a public static `mThumbIds` array. The array literally lists the same banner address seven times, followed by two blank lines before the closing brace. Nothing ties the two together. The 7 in `imageTotal` agrees with the array length only because someone counted the entries. If one more line is pasted into the array, or one is deleted, the count silently disagrees with it.

The same pattern shows up in `getView`. When the grid offers no recycled view, the method builds an `ImageView` inline. It gives the view `AbsListView.LayoutParams(480, 480)`, `CENTER_CROP` and `setPadding(8, 8, 8, 8)`. A comment then repeats those numbers in prose. So the cell size appears twice as a literal and twice in the comment, and the padding four times and once in the comment. Anyone adjusting the cell has to keep all of these in step by eye. The construction details also sit in the middle of the recycling logic, which makes `getView` longer than its real decision. That decision is "reuse or create, then load".

I want each of these values to have exactly one home. At the top of the class I introduce private static final constants for the banner address, the number of default slots, the cell size and the cell padding. `imageTotal` becomes `DEFAULT_THUMB_COUNT` instead of a second bare 7. `mThumbIds` is built by a small private static helper that allocates a `String[]` of the requested length and fills it with `Arrays.fill`. That needs a new `java.util.Arrays` import. The banner address literal then appears once in the file instead of seven times.

I keep `mThumbIds` as a public static, non-final `String[]` with the same name. Test code builds a JSON banner from `ImageAdapter1.mThumbIds[0]` and hands two copies of it to the adapter. That must still compile and see the same string. After the change, `mThumbIds[0]` is still the same address, `mThumbIds.length` is still 7, and each of indices 0 through 6 holds that address, just as before. `imageTotal` also keeps its name, its package-private access and its value of 7, in case anything reads it.

I considered a plain loop inside a static initializer block instead of a helper. But a field initializer that calls a named method reads as one declaration, and `Arrays.fill` says exactly what is meant. I also considered making `mThumbIds` final or turning it into a `List`. Either would change what other code may rely on, so both are out of scope for a cleanup. The helper is private and takes the value and count as arguments, so it does not hard-wire the banner. Initialisation order is safe: the address and count are compile-time constants, and a static method can be called from a static field initializer wherever it is declared in the class.

For the cells I pull the creation block out of `getView` into a private `newCell()` method that returns a configured `ImageView`. It uses `mContext` exactly as the inline code did. It sets layout params of `CELL_SIZE` by `CELL_SIZE`, keeps `ScaleType.CENTER_CROP`, and pads with `CELL_PADDING` on all four sides. In `getView` the branch for a missing `convertView` becomes a single call, and the recycled branch still just casts `convertView`. The Picasso call afterwards is unchanged. Its comment about `fit().centerCrop()` matching the cell's own `CENTER_CROP` stays true, because the cell's scale type has not changed.

The old comment about 480 by 480 pixels and 8 pixels of padding would go stale if it stayed in `getView` while the numbers moved. I rewrite it above `newCell()` so it names the constants instead and keeps the point about recycled cells keeping these settings. The "if it's not recycled" comment stays at the branch, where it still describes the condition.

Take a grid of two banner entries as an example. Under the present lines, the first `getView(0, null, parent)` creates an `ImageView` with 480×480 params, padding 8 on each side and `CENTER_CROP`, then asks Picasso to load the parsed "names" value. Under the new lines, `newCell()` produces a view with params of 480×480, padding 8,8,8,8 and the same scale type, and the same load follows. A second call, `getView(1, thatView, parent)`, skips creation in both versions and reuses the view as it is. For the static data, the present code evaluates `mThumbIds` to a seven-element array of one address. The new code evaluates `repeat(DEFAULT_THUMB, DEFAULT_THUMB_COUNT)` to a seven-element array of that same address.

I am deliberately leaving `getItem`, `getItemId`, `getCount`, the `ViewHolder` class and the debug print alone. They are not part of this duplication. Changing them would alter output or behaviour that callers might notice, such as the `ok` line or the empty-string fallback on a JSON error. The constructor and the data list also stay as they are.

A test should pin down that `mThumbIds` still has length 7, that every element equals the first, and that `imageTotal` equals the array length. The last check is the invariant this change is meant to protect. Ideally a test also checks that a freshly created cell has 480 for both layout dimensions, padding 8 on every side and `CENTER_CROP`, and that passing a recycled view back returns the same instance. The existing screen test that feeds two banner strings into the grid should behave exactly as it does today.

The new constants are private, so nothing outside the class can start depending on them. The cell geometry can later change in one place without touching `getView`. The visible surface of the class is the same as before: the public static array, the package field, the adapter overrides and the inner holder class.

@@ -19,29 +19,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageAdapter1 extends BaseAdapter {
-    int imageTotal=7;
-    public static String[] mThumbIds = {
-            "https://s0.2mdn.net/4157372/CCPp_IND_LrCCLaunch_ST_FY17Q4_300x600.jpg",
-            "https://s0.2mdn.net/4157372/CCPp_IND_LrCCLaunch_ST_FY17Q4_300x600.jpg",
-            "https://s0.2mdn.net/4157372/CCPp_IND_LrCCLaunch_ST_FY17Q4_300x600.jpg",
-            "https://s0.2mdn.net/4157372/CCPp_IND_LrCCLaunch_ST_FY17Q4_300x600.jpg",
-            "https://s0.2mdn.net/4157372/CCPp_IND_LrCCLaunch_ST_FY17Q4_300x600.jpg",
-            "https://s0.2mdn.net/4157372/CCPp_IND_LrCCLaunch_ST_FY17Q4_300x600.jpg",
-            "https://s0.2mdn.net/4157372/CCPp_IND_LrCCLaunch_ST_FY17Q4_300x600.jpg",
+    private static final String DEFAULT_THUMB =
+            "https://s0.2mdn.net/4157372/CCPp_IND_LrCCLaunch_ST_FY17Q4_300x600.jpg";
+    private static final int DEFAULT_THUMB_COUNT = 7;
+    private static final int CELL_SIZE = 480;
+    private static final int CELL_PADDING = 8;
 
-
-    };
+    int imageTotal=DEFAULT_THUMB_COUNT;
+    public static String[] mThumbIds = repeat(DEFAULT_THUMB, DEFAULT_THUMB_COUNT);
     private Context mContext;
     private ArrayList data;
 
     public ImageAdapter1(Context c, ArrayList d) {
         mContext = c;
         data = d;
+    }
+
+    // Builds an array holding the same value in every one of its count slots.
+    private static String[] repeat(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
     }
 
     @Override
@@ -76,12 +80,7 @@
         ImageView imageView;
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
-            imageView = new ImageView(mContext);
-            // New cells are fixed at 480 by 480 pixels with 8 pixels of padding on each side;
-            // recycled cells keep these settings.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(480, 480));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
+            imageView = newCell();
         } else {
             imageView = (ImageView) convertView;
         }
@@ -94,6 +93,16 @@
 
     }
 
+    // New cells are fixed at CELL_SIZE by CELL_SIZE pixels with CELL_PADDING pixels of padding on
+    // each side; recycled cells keep these settings.
+    private ImageView newCell() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        return imageView;
+    }
+
     class ViewHolder {
         TextView text;
         Button nameb1;
